The two session bean lists get slower the more names they hold. Every time a name is added to or removed from either list, all of its rows are measured again and the surrounding window is laid out again, although rows are single lines of text and each list has a fixed 300 by 200 size. Adding or removing a name should cost the same however long the list is, and should not disturb the rest of the window. Selection, list size and ordinary row appearance must stay as they are, including after a font or look-and-feel change. Uniform row height is acceptable.

Both lists are plain `JList` instances with a preferred size of 300 by 200, single selection and index 0 selected. Nothing tells Swing how big a row is. Without a fixed cell width and height, the standard list UI discards its row layout whenever the model changes. It then asks the renderer for the preferred size of every element before it next paints or lays out.

That makes the price of one change proportional to the number of names in the list, not to the number of names that changed. The lists show what is to be extracted and what has been extracted, so the natural workload is moving names across one at a time. The load action drives its work from a `Timer` with a 180 ms delay, so changes probably arrive on separate ticks with a paint between them. The repeated measuring would then not be merged away.

Take a left list of four names and an empty right list, moved one by one with a paint after each move. Under the present lines the left list measures 3, 2, 1 and 0 rows, and the right list measures 1, 2, 3 and 4. That is 16 measurements for four moves. With 100 names the same sum is 10,000, because the total grows with the square of the count. All of it runs on the event thread, which also has to draw the progress display.

There is a second cost in the same step. When its model changes, the list UI calls `revalidate()` on the list, and that request climbs through the parents to the nearest validate root, normally the frame's root pane. Every container on the way is laid out again. The result is always the same, because an explicit preferred size means the contents cannot influence what the list asks of its parent.

The row cost goes away if both fixed cell dimensions are known. The UI then takes the row height as given and skips the loop over the elements altogether. It needs both: fixing only the height still leaves it measuring every row for the width. `JList` can derive the pair from a prototype value, so I use `setPrototypeCellValue` with a short sample text. That goes through the same renderer as real rows, so I do not have to hard-code a pixel height that would be wrong under another font.

For ordinary single-line names the row height does not move. The default renderer's height comes from the font and its border, not from which letters are in the text. If a name measures 18 pixels high today, the sample measures 18 as well, and the third row still starts 36 pixels below the first. The fixed width comes from the sample and may be narrower than a long name, but in the vertical layout rows span the width of the list, and the preferred width is explicit anyway, so the sample's width shows nowhere.

The one visible difference is for unusual elements. An empty string, or a renderer that returns rows of different heights, gets an individual height today and would get the common height afterwards. For lists of bean names that is a fair trade, and the request accepts it.

A fixed size has a weakness of its own: it can go stale. `JList` measures the prototype when the prototype or the renderer is set, but not when the font changes. A plain `setPrototypeCellValue` call on each list would therefore clip or space rows wrongly after a larger or smaller font. This is why I want a small `JList` subclass, `BeanList`, which measures again after `setFont` and `updateUI`.

The measuring helper first sets the prototype to null and then to the sample. The step through null matters, because `JList` skips the measurement when the new prototype equals the old one. Both property changes also reach the UI, so it drops its old layout. A null font is ignored, since a look and feel may clear the font while it uninstalls, and the measurement that follows in `updateUI` settles the final value.

Construction order needs a little care here. The `JList` constructor calls `updateUI()`, so the overrides run before the subclass constructor body. The helper therefore may only rely on a static constant, not on an instance field. It also means the first measurement is already done when the constructor continues, and the constructor has only the preferred size left to set. If the renderer is still missing when the font arrives, `JList` merely stores the prototype and measures once the renderer is installed.

For the layout cost, `BeanList` answers true from `isValidateRoot()` while a preferred size is set. A change in the model then validates the list itself and goes no further. I make it depend on `isPreferredSizeSet()` rather than always returning true, because someone who clears the size with null makes the contents matter to the parent again. Suppressing `revalidate()` completely would be cruder, since the list would lose its own validation too.

Stopping the request at the list has one consequence I have to cover. Code that gives a list a new preferred size and then calls `revalidate()` on it gets a new window layout today, and would stop getting one. So `setPreferredSize` passes a `revalidate()` to the parent when the parent is a `JComponent`. A caller may notice that the new size takes effect without a further call. In the constructor there is no parent yet, so nothing happens there.

Both sides need exactly the same treatment, and the two set-up sequences are already the same apart from the variable name. I build both through `createBeanList`, which keeps the 300 by 200 size, the single selection mode and the selection of index 0. The listener registration stays where it is, after the selection, so the initial selection still sends no event to it. The fields receive a `JList` as before, so code that works with `leftList` or `rightList` need not know about the subclass. On the empty right list, selecting index 0 remains without effect.

A test can install a renderer that counts its calls, lay the list out, add a name to a list of 100 and check that asking for a cell's bounds does not call the renderer 101 times. It should also compare the row height with that of a plain `JList` holding the same names, before and after a font change. A last check is that a model change leaves `isValidateRoot()` true, and that clearing the preferred size makes it false.

@@ -1,5 +1,7 @@
 import java.awt.BorderLayout;
+import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -8,6 +10,7 @@
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -84,14 +87,7 @@
 		leftListModel.addElement("Sam Moe");
 		
 		// 왼쪽 리스트 생성
-		leftList = new JList(leftListModel);
-		
-		leftList.setPreferredSize(new Dimension(300,200));
-		
-		// 리스트에서 하나의 아이템을 선택할 수 있도록 함.
-		leftList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-		// 기본 아이템을 인덱스 0으로 한다.
-		leftList.setSelectedIndex(0);
+		leftList = createBeanList(leftListModel);
 		// 리스트의 선택을 핸들링하기 위해 리스너 등록
 		leftList.addListSelectionListener(this);
 		
@@ -101,13 +97,7 @@
 		// 오른쪽 리스트 모델 생성
 		DefaultListModel rightListModel = new DefaultListModel();
 		// 오른쪽 리스트 생성
-		rightList = new JList(rightListModel);
-		
-		rightList.setPreferredSize(new Dimension(300,200));
-		// 리스트에서 하나의 아이템을 선택할 수 있도록 함.
-		rightList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-		// 기본 아이템을 인덱스 0으로 한다.
-		rightList.setSelectedIndex(0);
+		rightList = createBeanList(rightListModel);
 		// 리스트의 선택을 핸들링하기 위해 리스너 등록
 		rightList.addListSelectionListener(this);					
 		
@@ -120,6 +110,18 @@
 		
 		// 메인 리스트 패널을 화면의 중앙에 붙인다.
 		this.add(mainListPanel, BorderLayout.CENTER);
+	}
+	
+	// 왼쪽과 오른쪽에 공통으로 쓰이는 session bean 리스트를 생성하는 메소드
+	private JList createBeanList(DefaultListModel model) {
+		JList list = new BeanList(model, new Dimension(300,200));
+		
+		// 리스트에서 하나의 아이템을 선택할 수 있도록 함.
+		list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		// 기본 아이템을 인덱스 0으로 한다.
+		list.setSelectedIndex(0);
+		
+		return list;
 	}
 	
 	// 진행바를 생성하는 메소드
@@ -171,6 +173,58 @@
 		f.pack();
 		f.show();
 	}
+	/**
+	 * session bean 이름을 보여주는 리스트.
+	 * 모든 행의 크기가 같으므로 아이템이 추가되거나 삭제될 때
+	 * 전체 행을 다시 재지 않고, 바깥 화면도 다시 배치하지 않는다.
+	 */
+	static class BeanList extends JList {
+		// 행 크기를 잴 때 쓰는 견본 텍스트
+		private static final String ROW_SAMPLE = "Session Bean";
+	
+		public BeanList(DefaultListModel model, Dimension size) {
+			// 상위 생성자가 updateUI()를 호출하므로 행 크기는 이때 정해진다.
+			super(model);
+			setPreferredSize(size);
+		}
+	
+		// 견본 텍스트로 행 크기를 다시 잰다.
+		private void measureRow() {
+			// 같은 값을 다시 넣으면 재지 않으므로 먼저 비운다.
+			setPrototypeCellValue(null);
+			setPrototypeCellValue(ROW_SAMPLE);
+		}
+	
+		// 글꼴이 바뀌면 행 높이도 바뀐다.
+		public void setFont(Font font) {
+			super.setFont(font);
+			if (font != null) {
+				measureRow();
+			}
+		}
+	
+		// 룩앤필이 바뀌면 렌더러와 글꼴이 바뀔 수 있다.
+		public void updateUI() {
+			super.updateUI();
+			measureRow();
+		}
+	
+		// 크기가 고정되어 있는 동안에는 내용이 바뀌어도
+		// 바깥 배치에 영향이 없으므로 리스트에서 멈춘다.
+		public boolean isValidateRoot() {
+			return isPreferredSizeSet();
+		}
+	
+		// 크기 자체가 바뀔 때는 바깥 패널을 다시 배치해야 한다.
+		public void setPreferredSize(Dimension size) {
+			super.setPreferredSize(size);
+			Container parent = getParent();
+			if (parent instanceof JComponent) {
+				((JComponent) parent).revalidate();
+			}
+		}
+	}
+	
 	/** 텍스트 영역 */
 	static class MyTextArea extends JTextArea {
 		private final ProgressBar bar;
